In the event screen's image pager, both arrows stay visible on every page. On the first image the left arrow does nothing, and on the last image the right arrow does nothing. The arrows should show only when they can move the pager, both on opening the screen and after each swipe or tap. This shows users where they are in the gallery.

At present, when an event has two or more images, onCreate draws the dots and sets both imgLeft and imgRight to VISIBLE. After that nothing changes them again. The click listeners guard the ends: the right arrow moves only while currentItem is below size minus one, and the left arrow only while currentItem is above 0. So a tap at either end is accepted and silently ignored. The arrow looks usable when it is not. The page-change listener already runs on every page switch to rebuild the dots, so the pager already has a hook for the current page. The arrows just are not tied to it.

I want one small helper that takes a page index and the page count. It hides the left arrow at index 0 and the right arrow at the last index, and shows each one otherwise. I call it in two spots. The first is in onCreate, where the arrows are first shown. The second is in onPageSelected, right after the dots are rebuilt. I use INVISIBLE rather than GONE, so the arrows keep their place in the layout. An invisible view also gets no touches, so the end-of-range guards in the click listeners become a fallback and not the only protection. I keep those guards as they are. One option is to make the arrows wrap around from last to first, but that would change what a tap does. Hiding the dead arrow only changes what is shown.

For the first call I pass mPager.getCurrentItem() rather than the raw positon extra. setCurrentItem clamps an out-of-range "POS" to a valid page, so the current item is the index that is actually displayed. The helper returns at once when the count is below two. With a single image the code today leaves the arrows at their layout default and shows no dots, and that case stays exactly as it is. I put the call in onPageSelected outside the mDotsLayout null check, because the arrows do not depend on the dots row. The listener is registered only when image data exists, so the size lookup there is as safe as the one addDotsUI already makes.

Two examples. Take an event with three images opened with "POS" 0. Today both arrows are visible and tapping left does nothing. With the helper, left is invisible and right is visible. After swiping to index 1 both show, and at index 2 right hides and left shows. The same event opened with "POS" 2 starts with only the left arrow visible.

A test should open an event with three images and check four things. At index 0 the left arrow is invisible and the right one visible. A right-arrow tap makes both visible. Moving to the last page hides the right arrow. A single-image event keeps its current arrow state.

@@ -150,6 +150,8 @@
                 addDotsUI(positon,eventPojo.getImagedata().size());
                 imgLeft.setVisibility(View.VISIBLE);
                 imgRight.setVisibility(View.VISIBLE);
+                // The pager clamps the "POS" extra, so its current item is the page really shown.
+                updateArrowVisibility(mPager.getCurrentItem(), eventPojo.getImagedata().size());
             }
         }
         else
@@ -248,6 +250,19 @@
     }
 
     /**
+     * Shows each arrow only when it can move the pager, so the left arrow is hidden on the first
+     * page and the right arrow on the last. INVISIBLE rather than GONE keeps the layout steady.
+     * With fewer than two pages the arrows are left as they are.
+     */
+    private void updateArrowVisibility(int pos, int count) {
+        if (count < 2) {
+            return;
+        }
+        imgLeft.setVisibility(pos > 0 ? View.VISIBLE : View.INVISIBLE);
+        imgRight.setVisibility(pos < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Registered only when image data is non-null, so the size lookup inside cannot hit null data.
      */
     private ViewPager.OnPageChangeListener mPhotoChangeListener = new ViewPager.OnPageChangeListener() {
@@ -262,6 +277,8 @@
                 addDotsUI(position, eventPojo.getImagedata().size());
             }
 
+            updateArrowVisibility(position, eventPojo.getImagedata().size());
+
         }
 
         @Override
